When the device language has its own numerals, as some Arabic locales do, the file upload requests carry the file size and part number in those numerals. GraphQL integers allow only the digits 0 to 9, so such users probably cannot upload at all. The numbers in these requests should read the same whatever language the device uses. Requests sent under an English locale must stay exactly as they are.

Three GraphQL texts are built with String.format and a %d placeholder: the addFileV2 mutation with the file size, the multipartUploadURL query with the part number, and the completeMultipartUpload mutation with the same part number. None of the calls names a locale, so Java uses the default one, which on Android follows the user's language setting. For %d that choice matters, because the formatter writes digits using the locale's own zero. The text is meant for a server, yet it is formatted as if a person were going to read it.

Take a file of 2048 bytes on a device whose locale uses Arabic-Indic digits. The present addFileV2 text carries fileSize as the quoted string ٢٠٤٨, and the query after it carries partNumber: ١. The size sits inside a string, so GraphQL accepts the syntax and it is left to the server to make sense of the value, which it probably cannot. The part number is worse: it is a bare integer, and the GraphQL grammar allows only 0 to 9 there, so the whole document is invalid. With Locale.ROOT passed to the formatter, the same inputs give 2048 and partNumber: 1. Under an English locale both forms already give 2048 and 1, so nothing changes for those users.

I pass Locale.ROOT in each of the three calls. It is the neutral locale and says that the output is not meant for any particular language. Changing the process-wide default locale would also cure the symptom, but it would alter text shown to users elsewhere. Joining the strings with + would avoid the formatter, but these templates carry several escaped quotes and are easier to check in one piece. I could also write the part number straight into the two templates, since it is always 1, but the file size would still need the locale, and one rule for all three is easier to keep to.

The %s arguments are already strings and come out the same under any locale, so the file name, the ids and the ETag keep their present escaping. The templates, the argument order and the signatures stay as they are, and callers have nothing to adapt. The only other need is the import of java.util.Locale. The comment that promises a size of 2048 arrives as "2048" is true today only for some locales. It now holds everywhere, and I extend it to say why the locale is named, so that nobody drops the argument as noise.

A test should set the default locale to one with its own digits, for example Arabic with the nu-arab numbering extension, restore it afterwards, and check the text of all three requests. It should pin fileSize as 2048, partNumber: 1 and part: 1. Running the same checks under Locale.US would show that the texts are identical in both cases.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -76,8 +77,9 @@
         Log.i(HxdrGraphQlClient.class.getName(), "addFileSpec: " + fileName);
 
         // The size is formatted with %d but placed inside escaped quotes, so a size of 2048
-        // reaches GraphQL as the string "2048".
-        final String tmpString = String.format("mutation{addFileV2(params: { fileSize: \\\"%d\\\", groupedAssetId: \\\"%s\\\", fileName: \\\"%s\\\"} ) { ... on FileOutput { id assetPath downloadLink } } }", fileSize, jsonGraphQlLiteral(assetId), jsonGraphQlLiteral(fileName));
+        // reaches GraphQL as the string "2048". Locale.ROOT keeps the digits 0 to 9; the default
+        // locale may write %d with digits of its own, such as Arabic-Indic ones.
+        final String tmpString = String.format(Locale.ROOT, "mutation{addFileV2(params: { fileSize: \\\"%d\\\", groupedAssetId: \\\"%s\\\", fileName: \\\"%s\\\"} ) { ... on FileOutput { id assetPath downloadLink } } }", fileSize, jsonGraphQlLiteral(assetId), jsonGraphQlLiteral(fileName));
         final String response = toGraphQlBody(tmpString);
         // Mode 4 posts the body, and l() leaves the reply to the base class.
         GraphQlRequest request = new GraphQlRequest(this, hxdrGraphQlRequestUrl, new ClientResponseListener(this, fileName, resultListener, 1), new ResultCallback(this, 6, resultListener), response, 4);
@@ -108,8 +110,9 @@
 
     public void getMultipartUploadUrl(String filename, String fileId, DialogCallback resultListener) {
         // This query travels in the URL, not inside JSON, so the id is escaped only once and
-        // framed by plain quotes. The part number is always 1.
-        final String tmpString = String.format("query{multipartUploadURL(params: { partNumber: %d, fileId:\"%s\"} ) { ... on MultipartUploadUrlOutput {  __typename fileId partNumber expirationDate uploadUrl } } }", 1, graphQlLiteral(fileId));
+        // framed by plain quotes. The part number is always 1, and Locale.ROOT writes it as that
+        // ASCII digit, because a GraphQL integer allows no other kind.
+        final String tmpString = String.format(Locale.ROOT, "query{multipartUploadURL(params: { partNumber: %d, fileId:\"%s\"} ) { ... on MultipartUploadUrlOutput {  __typename fileId partNumber expirationDate uploadUrl } } }", 1, graphQlLiteral(fileId));
         String request = buildUrl(tmpString);
         Log.i(HxdrGraphQlClient.class.getName(), "getMultipartUploadURL: " + filename);
         // The URL already holds the query, so this GET has no body; mode 3 gets the same headers
@@ -134,8 +137,9 @@
 
         Log.i(HxdrGraphQlClient.class.getName(), "completeMultipartUpload: " + etag + " file file " + filename);
         // Completes a single upload part, part 1, with the ETag from the upload reply. The ETag
-        // and file id are escaped for GraphQL and JSON.
-        tmpString = String.format("mutation{completeMultipartUpload(params: {multipartUploadsETags: {part: %d, etag: \\\"%s\\\"}, fileId: \\\"%s\\\"}) {message executed}}", 1, jsonGraphQlLiteral(etag), jsonGraphQlLiteral(fileId));
+        // and file id are escaped for GraphQL and JSON. Locale.ROOT keeps the part number an ASCII
+        // digit whatever language the device uses.
+        tmpString = String.format(Locale.ROOT, "mutation{completeMultipartUpload(params: {multipartUploadsETags: {part: %d, etag: \\\"%s\\\"}, fileId: \\\"%s\\\"}) {message executed}}", 1, jsonGraphQlLiteral(etag), jsonGraphQlLiteral(fileId));
         final String response = toGraphQlBody(tmpString);
         GraphQlRequest request = new GraphQlRequest(this, hxdrGraphQlRequestUrl, new ClientResponseListener(this, filename, results, 4), new ResultCallback(this, 9, results), response, 0);
         request.l = new e_2(5000, 3, 2.0f);
